When the migration endpoint answers with a status outside 2xx, replaceFakeUser returns an error that reads "Response null". A rejected token, an unknown user and a broken server all look the same to the app, and anything the server says about the cause is lost. The returned error should state the HTTP status code and carry the server's own message when the reply contains a readable one. Otherwise it should give a short text that fits the kind of status. Successful replies, 2xx replies without a body, and network failures must behave as they do today.

The present code chains execute().body() and keeps only the body. For a reply outside 2xx, Retrofit leaves body() null and puts the payload into errorBody(). The status code and that payload are therefore dropped in the same expression that makes the call. The existing comment already says that body() is null for a non-2xx reply, so the loss is known but never dealt with.

What follows is a single null check on response. It fires both for a refused request and for a 2xx reply that has no body. Its error text is built from "Response $response", and since response is null at that point, the text can only be "Response null". Nobody reading that can tell a 401 from a 503, although the first calls for a new token and the second for a later attempt.

The fix has to begin where the information is lost. I keep the result of execute() in httpResponse and take body() from it in a separate step, with the same cast as before. A new first branch in the when then tests isSuccessful. It has to stand before the null check, because a non-2xx reply also has a null response and would otherwise be caught there.

I could throw an exception for a bad status instead, but replaceFakeUser reports problems through ReplaceUserResponse and declares only IOException. ConversionClient calls it and takes the returned value, so a new exception type would probably go unhandled there. An interceptor on the OkHttp client could also see the status, but it has no way to return a ReplaceUserResponseError. Filling the existing error and message fields keeps the signature and the result type as they are.

For the server's message I parse the error body as ReplaceUserResponseBody, because that type already has the message field that the endpoint uses in its normal reply. The endpoint probably uses the same field when it refuses a request, but this still has to be checked against the real service. If the field has another name, message comes out null and the fallback text is used, so a wrong guess costs only detail. The status code is reported either way.

That parsing needs a Moshi instance, and today the only one is built inline inside addConverterFactory. I move it into a private property that both the converter and the error parsing use, so a field is read by the same rules in both places. The property has to be declared above retrofit, because Kotlin runs property initializers in textual order and the retrofit initializer reads it whenever a migration URL is set. The builder call itself stays the same.

An error body cannot be trusted to be JSON, since a proxy or gateway may answer with an HTML page or with nothing at all. Moshi reports malformed or empty input as an IOException and a mismatch of types as a JsonDataException, which is a RuntimeException. I catch both inside readErrorMessage and return null. Without the second catch, an odd error body would crash a call that until now returned an ordinary error result.

Catching IOException there does not hide a network failure. A connection problem is thrown by execute(), which runs before readErrorMessage and outside its try block, so it still reaches the caller as it does now. Retrofit also buffers the error body before it returns the response, so reading it later does not go back to the network. A blank server message is treated like a missing one, because an empty string would tell the user no more than "Response null" does.

Take a 403 whose body is {"message":"User already migrated"}. Under the present lines response is null and the error text is "Response null", with the server's sentence thrown away. Under the new lines isSuccessful is false, the error text is "HTTP error 403", and the message is "User already migrated".

Now take a 502 with an HTML page as its body. The present lines again give "Response null". With the new lines Moshi fails on the first character, readErrorMessage returns null, and defaultErrorMessage picks the text for 500..599. The result is "HTTP error 502" with "Server failed to process the request". A 404 with an empty body takes the same route and ends with "Request was rejected by the server". I leave out the reason phrase of the status line, because HTTP/2 does not send one and the text would then vary with the protocol.

A 204 is the case most easily broken by accident. It counts as successful and has no body, so it passes the new branch and still reaches the null check with the text "Response null". The comment on that check has to say that it now covers only 2xx replies. The comment above the call and the file's header comment also need to mention what happens to other statuses. The one difference a caller can notice is the text of the error for non-2xx replies, so any code that compares against "Response null" should be looked for, though such code is unlikely.

Tests should run against a local mock server and pin down both fields of the error. The useful cases are a 403 with a JSON message, a 403 with a blank message, a 404 with an empty body, a 502 with HTML, and an error body whose message is an object, which exercises the JsonDataException path. Alongside them, a 204 should still give "Response null", a dropped connection should still throw IOException, and a complete 2xx reply should still produce a success, which also confirms that the converter works with the shared Moshi instance.

@@ -4,7 +4,8 @@
  * and logging interceptors. Retrofit is built on that client only when the configuration gives a
  * migration URL, and the API proxy is created lazily from it. replaceFakeUser checks configuration
  * first, runs the call synchronously on the calling thread, and reports success only when the body
- * has every field.
+ * has every field. A reply outside 2xx becomes an error with the HTTP status code and, when the
+ * error body can be read, the message sent by the server.
  */
 package pl.lordator.android.lib.paywall.user.api
 
@@ -23,9 +24,11 @@
 import pl.lordator.android.lib.paywall.user.ReplaceUserResponseSuccess
 import pl.lordator.android.lib.paywall.user.UserAuthData
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import pl.lordator.android.lib.paywall.user.api.data.ReplaceUserResponseBody
@@ -46,6 +49,12 @@
         .addInterceptor(httpLoggingInterceptor).build()
 
     /**
+     * Used by the Retrofit converter and for reading error bodies, so both follow the same rules.
+     * It must stay above retrofit, whose initializer reads it.
+     */
+    private val moshi = Moshi.Builder().apply { add(KotlinJsonAdapterFactory()) }.build()
+
+    /**
      * Stays null when no migration URL is configured; that null flows into publisherUserApi and
      * makes replaceFakeUser return a configuration error instead of calling out.
      */
@@ -55,10 +64,7 @@
         Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder().apply { add(KotlinJsonAdapterFactory()) }.build())
-            )
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
@@ -73,6 +79,40 @@
             "REPLACED" -> ReplaceUserResponseStatus.REPLACED
             "DELETED" -> ReplaceUserResponseStatus.DELETED
             else -> null
+        }
+
+    /**
+     * Describes a reply outside 2xx. The error text holds the status code; the message comes from
+     * the server when it sent a readable one, otherwise from the kind of status.
+     */
+    private fun Response<*>.toReplaceUserError() = ReplaceUserResponseError(
+        error = "HTTP error ${code()}",
+        message = readErrorMessage() ?: defaultErrorMessage(code())
+    )
+
+    /**
+     * Returns the message field of the error body, or null when the body is missing, is not the
+     * expected JSON, or has a blank message.
+     */
+    private fun Response<*>.readErrorMessage(): String? =
+        try {
+            errorBody()?.string()
+                ?.let { moshi.adapter(ReplaceUserResponseBody::class.java).fromJson(it) }
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // Empty or malformed JSON, for example an HTML page from a gateway
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of a different shape
+            null
+        }
+
+    private fun defaultErrorMessage(code: Int): String =
+        when (code) {
+            in 400..499 -> "Request was rejected by the server"
+            in 500..599 -> "Server failed to process the request"
+            else -> "Unexpected response status"
         }
 
     @Throws(IOException::class)
@@ -90,17 +130,23 @@
                 message = "Wrong configuration. Missing authData"))
         else -> {
             // The old user comes only from userRef; token and client id belong to the new account.
-            // body() is null for a non-2xx reply, and network failures surface as IOException.
-            val response = publisherUserApi!!.create(
+            // Network failures surface as IOException.
+            val httpResponse = publisherUserApi!!.create(
                 accessToken = newAccountData.accessToken,
                 userRef = fakeUserData.userRef,
                 clientId = newAccountData.clientId,
                 applicationId = pianoConfiguration.applicationId
-            ).execute().body() as ReplaceUserResponseBody?
+            ).execute()
+            // body() is null for a non-2xx reply; its payload is in errorBody() instead.
+            val response = httpResponse.body() as ReplaceUserResponseBody?
 
             val status = response.mapStatus()
             when {
-                // Here the error text always reads "Response null".
+                // Must come before the null check, which a non-2xx reply would also match.
+                !httpResponse.isSuccessful -> ReplaceUserResponse(
+                    error = httpResponse.toReplaceUserError())
+                // Only a 2xx reply without a body gets here, so the error text always reads
+                // "Response null".
                 response == null -> ReplaceUserResponse(
                     error = ReplaceUserResponseError(
                         error = "Response $response",
